Brake handling for the tracks is written four times: once per controller layout and once per track. The copies have drifted apart. On the Xbox path the left and right checks compare against 0.8 at different precisions, so a brake of exactly 0.8 gives partial braking on one track and a full stop with extra friction on the other. On the other path, exactly -0.7 and exactly 0.8 behave differently from what the comments promise. Each layout's brake behaviour should be described once, applied identically to both tracks, and match its comments at the boundaries. All other values should drive exactly as today.

Today updateMovement computes one thrust vector per track. It then branches on main.adapter.isXbox, and each branch holds two hand-written if/else-if blocks, one per track. Each block does the same three things: it scales that track's vector by 0.2f in a middle band, clears it and raises that track's friction joint max force above a threshold, and otherwise leaves both alone. The two layouts differ only in their band limits and in the formula for the raised force. The left and right blocks differ only in which body, vector and joint they touch, or at least they are supposed to.

The copies are not identical, and that is the real defect. In the Xbox branch the left check reads brakeLeft <= 0.8f, but the right check reads brakeRight <= 0.8 and both else-ifs read > 0.8, which are double literals. The float 0.8f is slightly larger than the double 0.8. For a right brake of exactly 0.8f, brakeRight <= 0.8 is therefore false and brakeRight > 0.8 is true, so the right track loses all thrust and its max force becomes FRICTION * brakeRight * 2 + FRICTION/2, about 31500. The same 0.8f on the left passes brakeLeft <= 0.8f and only drops to 20% thrust with the joint left at FRICTION. Mirrored input produces unmirrored behaviour.

The non-Xbox branch is symmetric, but it mixes float axis values with double literals in the same way. Its comment says only values at or below -0.7 keep full thrust and anything up to 0.8 cuts it to 20%. A float -0.7f is a little above the double -0.7, so -0.7f passes brakeLeft > -0.7 and gets 20%, not full thrust. A float 0.8f fails brakeLeft <= 0.8 and is treated as a hard brake, not as 20%. The comments describe the intent, and the literals contradict it at the exact boundaries.

Fixing the literals in place would leave four copies to keep in step. The next tweak to a threshold or to the force formula would likely reintroduce the same drift. Each layout really is one piece of data: a full-thrust limit, a partial-thrust limit, a partial factor, and the coefficients of the hard-brake force. Both tracks should go through one routine that reads that data. So I am introducing a small private static nested class, BrakeResponse, holding those numbers as floats, and a private driveTrack method that takes the track body, its friction joint, its thrust vector, its brake value and the active response.

The force formulas need care so that nothing except the boundary values moves. The Xbox layout computes FRICTION * b * 2 + FRICTION/2, and the other layout computes FRICTION * (b+1) + FRICTION/3. Both fit the single shape FRICTION * (b + forceShift) * forceScale + forceExtra. The Xbox layout uses shift 0, scale 2 and extra FRICTION/2. The other uses shift 1, scale 1 and extra FRICTION/3. Adding 0f and multiplying by 1f are exact in float arithmetic, so every value above the hard threshold produces the same bits as now. A brake of 0.9 on the Xbox layout still gives 15000·0.9·2 + 7500 = 34500, and a brake of 1.0 on the other layout still gives 15000·2 + 5000 = 35000.

The order of the tests also matters for odd inputs. The current blocks first test the middle band with a combined > and <=, then test > upper, and do nothing otherwise. A NaN axis value fails every comparison and so keeps full thrust. I am keeping that exact shape: isPartial is brake > fullThrustUpTo && brake <= partialThrustUpTo, isHard is brake > partialThrustUpTo, and driveTrack checks them in that order. NaN therefore still means full thrust and base friction. A version that returned 1 when brake <= fullThrustUpTo and fell through to zero would have quietly turned NaN into a hard brake, so I am avoiding it.

With all limits stored as floats, the boundaries follow the comments. On the Xbox layout, exactly 0.8f is partial braking on both tracks, because 0.8f <= 0.8f holds. On the other layout, -0.7f keeps full thrust, because -0.7f > -0.7f is false, and 0.8f gives 20% thrust with the joint at FRICTION. These three boundary cases are the only behaviour change, and the task asks for them. Every value strictly inside a band gives the same result as before, because the float and double forms of the limits differ only at the single float nearest each literal.

Next, updateMovement itself. The Xbox branch keeps its existing split of the single negated brakeLeft axis into brakeLeft and brakeRight, including zeroing both first. Its comment that the brakeRight entry is ignored on that path stays true. After the split the branch only selects XBOX_BRAKES. The else branch currently reads brakeLeft and brakeRight from the map a second time. That repeats the reads already made just above the if, so it now only selects DEFAULT_BRAKES. Both keys are still read unconditionally before the branch, so the documented NullPointerException for a missing key is unchanged, including a missing brakeRight on the Xbox path.

The per-track order of operations is slightly different. Today both joints have their max force set before either applyForce call. After the change, the left track's force is applied before the right track's max force is set. Nothing steps the world between these calls, so the joints see the same limits at the next step, and the result is the same. The reset of both joints to FRICTION at the top of updateMovement stays where it is. That reset is why driveTrack only needs to raise the force on hard braking and never lower it.

The local multiplier of 35000f becomes a private constant, TRACK_THRUST. It sits next to FRICTION and the two responses, so all the numbers that shape the drive are in one place. The comment above the thrust vectors now names it and says why the vectors are copied: driveTrack scales or clears each one in place. I keep the constants and the nested class private. Player and TankTest only reach into this class for bodies, joints, anchors and isTraversing, and the brake tuning has no business in that surface.

Some comments need rewording to stay true. The class header says each track is pushed forward with a force that braking reduces or cancels. I am rewording it to say this happens through the active layout's brake response, applied alike to both tracks. The worked examples that lived inside the two branches move onto the two response constants, with the same numbers. The comment about forces acting at each track's centre stays above the two driveTrack calls, and driveTrack's own comment repeats it. The FRICTION comment and the comment on the friction joints about raising force only while braking hard remain accurate.

A test should pin down the boundary symmetry, since that is the bug. On the Xbox layout, a brakeLeft axis of -0.8f routes 0.8f to the right track and +0.8f routes it to the left. After one update, both cases should leave the braked track's joint at FRICTION, not near 31500. On the other layout, a brake of 1.0 should still leave that track's max force at 35000, and a brake of 0.9 on the Xbox layout should still give 34500. Those cases confirm the force formula did not shift. A brake of -1.0 on the other layout should leave thrust untouched and the joint at FRICTION.

The turret motor, updateTurret, the speed and spin caps, and updateFriction are untouched. None of them reads the brake values. The new code calls nothing beyond Body.applyForce, getWorldCenter, FrictionJoint.setMaxForce and Vector2.scl and setZero, which the method already uses in the same way, so no imports change.

@@ -3,8 +3,9 @@
  * welds and a motorised revolute joint, with friction joints tying each track to a static ground
  * body. createBodiesAndFixtures must run before createJoints, because the joint definitions read
  * the body fields it sets. On each call, updateMovement reads the input axes, caps hull speed and
- * spin, and calls updateFriction to cancel sideways sliding. It then pushes each track forward
- * with a force that braking reduces or cancels, and sets the turret motor speed. updateTurret
+ * spin, and calls updateFriction to cancel sideways sliding. It then pushes each track forward,
+ * cutting that track's thrust or raising its friction through the brake response of the active
+ * controller layout, which treats both tracks alike, and sets the turret motor speed. updateTurret
  * reads that motor speed to start or stop the traverse sound, and dispose destroys the five bodies
  * from the level's world.
  */
@@ -84,6 +85,27 @@
      */
     public static final float FRICTION = 15000f;
 
+    /**
+     * Thrust of each track at full throttle; the throttle axis is negated, so -1 drives forward.
+     */
+    private static final float TRACK_THRUST = 35000f;
+
+    /**
+     * Xbox layout: brakes run from 0 to 1. At 0.5 or below thrust stays full, above 0.5 up to and
+     * including 0.8 it drops to 20%, and above 0.8 it is cut and the max force becomes
+     * 15000·b·2 + 7500. Example: 0.9 gives 15000·0.9·2 + 7500 = 34500.
+     */
+    private static final BrakeResponse XBOX_BRAKES =
+            new BrakeResponse(0.5f, 0.8f, 0.2f, 0f, 2f, FRICTION/2);
+
+    /**
+     * Every other layout: values at or below -0.7 keep full thrust, anything above that up to and
+     * including 0.8 cuts it to 20%, and above 0.8 thrust is cut and the max force becomes
+     * 15000·(b+1) + 5000. Example: 1.0 gives 15000·2 + 5000 = 35000.
+     */
+    private static final BrakeResponse DEFAULT_BRAKES =
+            new BrakeResponse(-0.7f, 0.8f, 0.2f, 1f, 1f, FRICTION/3);
+
     //region constructors
     public PlayerPhysics(Main main, Level level, Player player) {
         this.main = main;
@@ -134,7 +156,6 @@
      * unboxes null and throws NullPointerException.
      */
     public void updateMovement(float delta, Map<String,Float> axisMap) {
-        float multiplier = 35000f;
         // Resetting first means the extra braking force from a previous call does not carry over
         // once the brake is released.
         frictionJointLeft.setMaxForce(FRICTION);
@@ -157,13 +178,14 @@
         float throttle = axisMap.get("throttle");
 
         // Both tracks get the same thrust, so turning comes only from braking one side. Example:
-        // throttle -1 gives 35000 along the hull's forward axis. cpy keeps the two vectors
-        // independent.
-        Vector2 leftimpulse = forcedirection.cpy().scl(multiplier * -throttle);
-        Vector2 rightimpulse =forcedirection.cpy().scl(multiplier * -throttle);
+        // throttle -1 gives TRACK_THRUST, 35000, along the hull's forward axis. cpy keeps the two
+        // vectors independent, since driveTrack scales or clears each one in place.
+        Vector2 leftimpulse = forcedirection.cpy().scl(TRACK_THRUST * -throttle);
+        Vector2 rightimpulse =forcedirection.cpy().scl(TRACK_THRUST * -throttle);
 
         float brakeLeft = axisMap.get("brakeLeft");
         float brakeRight = axisMap.get("brakeRight");
+        BrakeResponse response;
 
         // On this path one axis, read from brakeLeft, drives both brakes: its negated value brakes
         // the right track when positive and the left when negative, and the brakeRight entry is
@@ -176,48 +198,35 @@
             } else if( temp < 0) {
                 brakeLeft = Math.abs(temp);
             }
-
-            // Example: a left brake of 0.9 zeroes left thrust and sets the max force to
-            // 15000·0.9·2 + 7500 = 34500. Between 0.5 and 0.8 thrust drops to 20%, and at 0.5 or
-            // below it stays full.
-            if (brakeLeft > 0.5f && brakeLeft <= 0.8f) {
-                leftimpulse.scl(0.2f);
-            } else if (brakeLeft > 0.8) {
-                leftimpulse.setZero();
-                frictionJointLeft.setMaxForce(FRICTION * brakeLeft * 2+ FRICTION/2 );
-            }
-            if (brakeRight > 0.5f && brakeRight <= 0.8) {
-                rightimpulse.scl(0.2f);
-            } else if (brakeRight > 0.8) {
-                frictionJointRight.setMaxForce(FRICTION * brakeRight * 2 + FRICTION/2);
-                rightimpulse.setZero();
-            }
+            response = XBOX_BRAKES;
         } else {
-            brakeLeft = axisMap.get("brakeLeft");
-            brakeRight = axisMap.get("brakeRight");
-
-            // Only values at or below -0.7 keep full thrust; anything up to 0.8 cuts it to 20%.
-            // Example: brake 1.0 zeroes thrust and sets the max force to 15000·2 + 5000 = 35000.
-            if(brakeLeft > -0.7 && brakeLeft <= 0.8) {
-                leftimpulse.scl(0.2f);
-            } else if(brakeLeft > 0.8) {
-                leftimpulse.setZero();
-                frictionJointLeft.setMaxForce(FRICTION * (brakeLeft+1) +FRICTION/3);
-            }
-            if(brakeRight > -0.7 && brakeRight <= 0.8) {
-                rightimpulse.scl(0.2f);
-            } else if(brakeRight > 0.8) {
-                frictionJointRight.setMaxForce(FRICTION * (brakeRight+1) +FRICTION/3);
-                rightimpulse.setZero();
-            }
+            // brakeLeft and brakeRight already hold the two raw axes read above.
+            response = DEFAULT_BRAKES;
         }
         // Forces act at each track's centre, so unequal track forces make the welded hull turn.
-        leftTrackBody.applyForce(leftimpulse, leftTrackBody.getWorldCenter(), true);
-        rightTrackBody.applyForce(rightimpulse, rightTrackBody.getWorldCenter(), true);
+        driveTrack(leftTrackBody, frictionJointLeft, leftimpulse, brakeLeft, response);
+        driveTrack(rightTrackBody, frictionJointRight, rightimpulse, brakeRight, response);
 
         // Box2D treats a positive motor speed as counter-clockwise, so negating the axis turns the
         // turret clockwise for positive input.
         turretJoint.setMotorSpeed(-axisMap.get("translateClockwise"));
+    }
+
+    /**
+     * Runs one track's brake value through the layout's response and applies the resulting
+     * thrust at the track's centre. Partial braking scales the force in place; hard braking clears
+     * it and raises that track's friction joint above the FRICTION set at the start of
+     * updateMovement. Any other value, including NaN, keeps full thrust and the base friction.
+     */
+    private void driveTrack(Body track, FrictionJoint joint, Vector2 force, float brake,
+                            BrakeResponse response) {
+        if(response.isPartial(brake)) {
+            force.scl(response.partialThrustFactor);
+        } else if(response.isHard(brake)) {
+            force.setZero();
+            joint.setMaxForce(response.hardBrakeForce(brake));
+        }
+        track.applyForce(force, track.getWorldCenter(), true);
     }
 
     /**
@@ -347,4 +356,43 @@
         world.destroyBody(rightTrackBody);
     }
 
+    /**
+     * How one controller layout turns a brake value into a thrust cut and a friction boost, kept
+     * as floats so both tracks and every boundary are compared the same way. A value above
+     * fullThrustUpTo and at most partialThrustUpTo scales thrust by partialThrustFactor; a value
+     * above partialThrustUpTo is hard braking, which clears thrust and sets the max force to
+     * FRICTION · (brake + forceShift) · forceScale + forceExtra.
+     */
+    private static final class BrakeResponse {
+        private final float fullThrustUpTo;
+        private final float partialThrustUpTo;
+        private final float partialThrustFactor;
+        private final float forceShift;
+        private final float forceScale;
+        private final float forceExtra;
+
+        private BrakeResponse(float fullThrustUpTo, float partialThrustUpTo,
+                              float partialThrustFactor, float forceShift, float forceScale,
+                              float forceExtra) {
+            this.fullThrustUpTo = fullThrustUpTo;
+            this.partialThrustUpTo = partialThrustUpTo;
+            this.partialThrustFactor = partialThrustFactor;
+            this.forceShift = forceShift;
+            this.forceScale = forceScale;
+            this.forceExtra = forceExtra;
+        }
+
+        private boolean isPartial(float brake) {
+            return brake > fullThrustUpTo && brake <= partialThrustUpTo;
+        }
+
+        private boolean isHard(float brake) {
+            return brake > partialThrustUpTo;
+        }
+
+        private float hardBrakeForce(float brake) {
+            return FRICTION * (brake + forceShift) * forceScale + forceExtra;
+        }
+    }
+
 }
